Choosing "exit game" on the prompt shown after declining the agreement does not reliably close the game. The handler ends the process while the host activity is still running and still in its task. Android then usually treats this as an unexpected process death and relaunches the game at the activity the user just left. That drops the user back at the agreement they declined. Declining should really close the game: the host's task should be finished before the process ends, and the process should still exit with status 0. The "back" button should keep working as it does today.

The prompt has two buttons that share one `onClick`. That method tells them apart by reference against the `btnDisagree` and `btnCheckProtocol` fields. The back path calls `dismissAllowingStateLoss()` and returns to the agreement dialog underneath, which is correct. The exit path is a single `System.exit(0)`, called directly inside the click callback. Nothing else happens first. The activity that hosts both dialogs is not finished, and its task is left as it was.

That is the weakness. Android keeps the task and its activity records separately from the process. If the process disappears while an activity is still recorded as live, the system usually restarts the process and restores the top activity. For this prompt, the game's activity is probably the one restored. The user declines, taps exit, and the screen flashes. The game then comes back, most likely showing the agreement again. So the exit button does not do what its label says, and the only way to really leave is to swipe the task away.

The fix is to finish the host before the process ends, so the system sees nothing to restore. `getActivity()` gives the host. Calling `finishAffinity()` on it finishes that activity and every activity below it in the task with the same affinity. That covers a game that stacks a second activity over its launcher activity. `finishAffinity` needs API 16, and this code uses the platform fragment manager, which only requires API 11, so I guard the call with a `Build.VERSION.SDK_INT` check. On older devices I fall back to plain `finish()`. That still removes the activity that holds these dialogs, which is the one most likely to be restored.

I still end the process with `System.exit(0)`. The existing comment promises that status, and a game SDK may rely on static state being gone after the user declines. The difference is timing. I post the exit to the main looper through a `Handler` so it runs on the next turn of the loop. By then the current click dispatch has returned and the finish request has been handed to the system. Calling exit in the same stack frame as `finishAffinity()` would probably work on most devices. Deferring it by one message costs nothing and removes the race. I use an anonymous `Runnable` rather than a lambda, because I cannot be sure this module compiles with Java 8 language features.

Deferring the exit opens a gap that did not exist before. Today the process dies inside the first tap, so a second tap can never land. Now the dialog stays on screen for a moment after the first tap. Another tap on exit would then finish the activity a second time and post a second exit. A tap on back would try to dismiss a fragment whose host is already finishing. To close that gap I add a private `exiting` flag. `onClick` returns at once when the flag is set, and the exit path sets it first. It also disables both buttons, so they look inert during the brief wait. The flag is plain instance state and is never restored. That is fine, because the process does not survive past the posted exit.

A different approach would be to hand the decision to the host through a callback. The existing comment, however, says no callback reaches the host. Both known call sites create the prompt through `newInstance()` with no arguments and show it with a tag, so there is nothing to pass a listener through. Adding one would change how the agreement dialog has to open this prompt, and that goes beyond the bug. I also thought about `Process.killProcess`. It has the same relaunch problem as `System.exit` when the activity is not finished first, and it would change the exit path for no gain.

When `getActivity()` returns null, the fragment has already been detached. I skip the finish and still post the exit. That keeps today's behaviour for that unusual case instead of silently doing nothing. A null-check that returned early would leave the user staring at a dead button.

Here is a concrete case. The game's single activity shows the agreement dialog, then this prompt. Today a tap on exit runs `System.exit(0)` straight away. The activity is still resumed in its task, so the system probably restarts the process and recreates the game's activity. Under the new lines, the same tap sets `exiting` to true and disables both buttons. It calls `finishAffinity()` on API 16 and above, or `finish()` below that, and then the posted runnable calls `System.exit(0)`. The task then has no activities left to restore, and the game stays closed.

A second case is a quick double tap on exit. Today it cannot happen, because the first tap kills the process. With the deferred exit, the second tap reaches `onClick`, sees `exiting` already true, and returns. Only one finish and one exit are scheduled. A tap on back at that moment is ignored in the same way, so the dismiss path never runs against a finishing host.

The back button is untouched. `btnCheckProtocol` still dismisses with state loss allowed, and `exiting` is false until exit is chosen. The existing test that taps `btn_check_protocol` and waits for the fragment tagged `AgreementDisagreeTipsDialogFragment` to disappear should keep passing. `newInstance()`, `TAG` and the layout ids all stay as they are, so the agreement dialog and the language test create and show the prompt exactly as before.

The class header comment needs a sentence saying that exit now finishes the host task before the process ends. The inline comment on the exit branch keeps its promise of status 0 and no host callback, and the comments on the new helpers explain why the finish has to come first. Imports gain `Activity`, `Build`, `Handler` and `Looper`. All four are platform classes, so no new dependency appears.

A test should pin down the ordering rather than the process death itself, because a real `System.exit` would end the test run. One way is to tap `btn_disagree` in a Robolectric-style harness, where the posted runnable does not run until the looper is advanced. Before advancing, the test can check that the host activity is finishing and that both buttons are disabled. A second tap on either button can then be shown to change nothing. Checking the finish-then-exit ordering on a device is still worth doing by hand.

@@ -2,11 +2,16 @@
  * Shows the prompt that opens when the user declines the agreement, offering either to exit the
  * game or to go back. The factory takes no input, and onViewCreated fills the tip and both buttons
  * from string resources. Both buttons share one onClick, which tells them apart by comparing the
- * clicked view against the stored fields.
+ * clicked view against the stored fields. Exiting finishes the host task before the process ends,
+ * so the system does not relaunch the game straight back onto the agreement.
  */
 package com.xd.intl.common.ui;
 
+import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,12 @@
     private TextView btnDisagree;
 
     private TextView btnCheckProtocol;
+
+    /**
+     * Set once the user chooses to exit, so further taps cannot start a second shutdown or
+     * dismiss the prompt while the host is finishing.
+     */
+    private boolean exiting;
 
     /**
      * Sets no arguments bundle, so the dialog has no input to restore when it is recreated.
@@ -92,11 +103,15 @@
     public void onClick(View view)
     {
         // Matching by reference works because initView stores each button in its own field. A
-        // click from any other view does nothing.
+        // click from any other view does nothing, and so does any click once exiting has begun.
+        if (exiting)
+        {
+            return;
+        }
         if (view == btnDisagree)
         {
             // Declining ends the whole process with status 0. No callback reaches the host.
-            System.exit(0);
+            exitGame();
         }
         else if (view == btnCheckProtocol)
         {
@@ -104,4 +119,42 @@
             dismissAllowingStateLoss();
         }
     }
+
+    private void exitGame()
+    {
+        exiting = true;
+        btnDisagree.setEnabled(false);
+        btnCheckProtocol.setEnabled(false);
+
+        Activity activity = getActivity();
+        if (activity != null)
+        {
+            finishHostTask(activity);
+        }
+
+        // Terminate on the next main-loop turn, after the finish request has been handed to the
+        // system, so the process death is not followed by a relaunch of the host task.
+        new Handler(Looper.getMainLooper()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                System.exit(0);
+            }
+        });
+    }
+
+    private static void finishHostTask(Activity activity)
+    {
+        // Killing the process while the host is still on the stack lets the system restore it,
+        // so every activity of the game's task must be finished first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            activity.finishAffinity();
+        }
+        else
+        {
+            activity.finish();
+        }
+    }
 }
